The e-ticket screen crashes instead of telling the user anything when an order has no tickets. If the server reports success but the `data` array is empty or missing, the screen still tries to show the first ticket and the app dies. Opening the screen without an order number also sends a request with a missing value. What I want is for an empty or missing ticket list to leave the screen in a clear "no tickets" state with a short message. A missing order number should close the screen with a message, and no request should be sent.

Right now the success branch of `getOrderInfo` takes `optJSONArray("data")`, calls `toString()` on it and hands the text to `GsonUtil.jsonToList`. It then calls `initAdapter()` and `initCode()` with no check of any kind. `initCode` starts with `pList.get(ticketPos)`, and `ticketPos` is 0, so it needs at least one ticket. Its own doc comment says so. Nothing upstream makes sure of it.

Two inputs break this. Take a response like status = success, data = []. `jsonToList` gives an empty list, and `initAdapter` builds zero tabs. Then `initCode` calls `pList.get(0)` and gets an IndexOutOfBoundsException. Now take a response with no `data` key. `optJSONArray` returns null and `data.toString()` throws a NullPointerException. The try block around both cases only catches JSONException, so either one takes the activity down. An order that has been refunded or has no issued tickets yet could plausibly come back like this.

The third gap is at the start. `initView` leaves `orderNo` null when there are no extras, as its comment says. Then `getOrderInfo` passes it to `FormBody.Builder.add`, which probably rejects a null value outright. Even if it did not, asking the server about a missing order is pointless. I want to check right after the extras are read: if `orderNo` is null or blank, show a short Toast and `finish()`. The progress dialog and the request are never started. Checking there, and not inside `getOrderInfo`, also means no dialog is left hanging.

For the empty list I want a single place that puts the screen into a "no tickets" state. That means hiding the status icon, clearing the QR image and the code text, and showing a Toast. The success branch calls it when `data` is null or has length 0, and returns before `jsonToList` is reached. After parsing it checks again, in case `jsonToList` returns null or an empty list. In that case `pList` goes back to an empty list, so later code never holds a null.

I thought about only making `initCode` defensive and letting the rest run. That would stop the crash for an empty `data` array. But the user would see the layout's default content and an empty tab strip with no explanation, which reads as a broken page. So the explicit empty state lives in the response handling, and the guard in `initCode` is a second line of defence.

That guard returns early when `pList` is null or `ticketPos` is outside `0..pList.size()-1`. With it, the doc comment's claim that the list must hold an entry is no longer a precondition. I have to reword the comment to describe the new behaviour.

The tab click handler gets a matching bound check: `position` must be within `pList`. The adapter should only report positions it has, so this is cheap insurance and not a real path. I also have to update its comment, because the condition now covers more than "already selected". Without the check, a stray position would first move the highlight and `ticketPos`. Only then would `initCode` bail out, and the marked tab would no longer match the ticket on screen. The existing comment promises they always match, so the check has to come before either one changes.

Nothing changes for a normal order. With data = [ticketA, ticketB], both guards pass, tabs "门票" plus the converted 1 and 2 are built, and ticketA is shown as before. The request fields and the QR payload stay the same. `initCode` still sets the status icon and alpha as it did before. The Toast needs `android.widget.Toast` imported next to the other widget imports.

A test should pin down four things. A success response with an empty `data` array leaves the activity alive, the status icon hidden and no tabs built. A success response without `data` behaves the same way. A launch without an `orderNo` extra finishes the activity and sends no request. A two-ticket response still shows the first ticket and switches to the second when its tab is tapped.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorrevel.feiyangbiz.MyApplication;
@@ -128,6 +129,14 @@
             }
         });
 
+        // Without an order number there is nothing to ask the server for, so the screen closes
+        // instead of sending a request with a missing value.
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            Toast.makeText(ScenicETicketActivity.this, "订单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Both the onFailure and onSuccess callbacks dismiss this dialog.
         ProgressDialogUtil.showProgressDialog(ScenicETicketActivity.this,"加载中…");
         getOrderInfo();
@@ -157,7 +166,17 @@
                     // layout's default content.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray data=jsonObject.optJSONArray("data");
+                        // A missing or empty "data" array means the order carries no tickets.
+                        if (data == null || data.length() == 0) {
+                            showNoTicket();
+                            return;
+                        }
                         pList= GsonUtil.jsonToList(data.toString(), CodeInfoBean.class);
+                        if (pList == null || pList.isEmpty()) {
+                            pList = new ArrayList<>();
+                            showNoTicket();
+                            return;
+                        }
                         // The tabs are built before the first ticket is rendered, with ticketPos
                         // still 0.
                         initAdapter();
@@ -188,9 +207,9 @@
         mAdapter.setOnItemClickListener(new TextTabLayoutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the tab that is already selected does nothing, which avoids regenerating
-                // the QR bitmap.
-                if (ticketPos!= position) {
+                // Tapping the tab that is already selected, or a position outside pList, does
+                // nothing, which avoids regenerating the QR bitmap.
+                if (ticketPos!= position && position >= 0 && position < pList.size()) {
                     // The highlight and ticketPos change together, so the marked tab always
                     // matches the ticket shown.
                     mAdapter.setSelectedPosition(position);
@@ -202,10 +221,24 @@
     }
 
     /**
-     * Fills every view from the ticket at ticketPos, so pList must hold at least one entry and
-     * ticketPos must stay below pList.size().
+     * Used when the order comes back without tickets: no tab is built, the status icon and QR
+     * image stay hidden, and the user is told there is nothing to show.
+     */
+    private void showNoTicket(){
+        imgStatus.setVisibility(View.GONE);
+        imgCode.setImageBitmap(null);
+        tvCode.setText("");
+        Toast.makeText(ScenicETicketActivity.this, "暂无门票信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills every view from the ticket at ticketPos. When pList is empty or ticketPos falls
+     * outside it, the views are left as they are.
      */
     private void initCode(){
+        if (pList == null || ticketPos < 0 || ticketPos >= pList.size()) {
+            return;
+        }
         tvBuyerName.setText(pList.get(ticketPos).getBuyerName());
         tvBuyerPhone.setText(pList.get(ticketPos).getBuyerPhone());
         tvBuyerCard.setText(pList.get(ticketPos).getBuyerCertificateNo());
